Only login tells the rest of the app how a WeChat round trip ended. When a user comes back from sharing, or from a mini program, the response is logged and then lost, including the data a mini program hands back. A screen that starts a share or opens a mini program therefore cannot react to the outcome. Make both outcomes available to interested screens over the default EventBus: which kind of response it was, the result code, the request's transaction and any returned mini-program data. Login subscribers, who listen for plain text, must not receive these by mistake.

The gap sits in `onResp`. For `COMMAND_SENDMESSAGE_TO_WX` the branch contains a single log call, so the result code of a share goes nowhere. For `COMMAND_LAUNCH_WX_MINIPROGRAM` the code goes a little further: it casts to `WXLaunchMiniProgram.Resp`, reads `extMsg` into `extraData` and logs it, then calls `TextUtils.isEmpty(extraData)` and ignores the answer. That last call has no effect. It looks like a spot where handling was meant to follow, and the payload dies there.

That matters because this activity is where the response lands. It calls `finish()` at the end of `onResp`, so anything it does not pass on goes with it. The screen that asked for the share or opened the mini program gets control back with no means of telling success from failure, and no access to the data the mini program returned.

The obvious shortcut is to do what login does and post a String on the default EventBus. I don't want that. The header comment says login subscribers get text either way, the error code or the authorization code, so a String is already a login message by convention. EventBus picks subscribers by the class of the event. A share code or a mini-program payload posted as a String would reach every login subscriber, which could then take it for an authorization code. The text alone would give it nothing to tell them apart by.

So the new outcomes get a type of their own, `ResultEvent`, a small immutable class nested in the activity. It is public and static because subscribers elsewhere have to name it in their method signatures. Since it is not a String, methods that subscribe to String never see it. The one kind of existing listener that would notice is a method subscribing to `Object`, because EventBus also delivers to supertypes by default. That would be unusual, but it is worth a quick search before merging.

I considered one event class for sharing and another for mini programs. The two would carry nearly the same fields, and the SDK already separates the cases with its command type, so a single class with `type` is enough. `errCode` is handed over exactly as the SDK gives it, and `isSuccess()` compares it with `ERR_OK` so that subscribers need not repeat the constant. I include `transaction` because more than one screen may be listening, and it is how a sender can recognise the response to its own request, provided it sets one when sending.

`extraData` means something only for mini programs. The share branch passes null, and the field comment says so. For a mini program I pass `extMsg` untouched, even when it is null or empty. An empty payload is still a completed round trip, and a subscriber may only want to know that the user is back. Skipping the event in that case would bring back the silence I am trying to remove. Turning null into an empty string would hide a difference that the SDK reports.

Take a share that comes back with `ERR_USER_CANCEL` and the transaction "share42". Today it produces one log line and nothing else. With the change the same log line appears, and a `ResultEvent` follows whose `type` is `COMMAND_SENDMESSAGE_TO_WX`, whose `transaction` is "share42", whose `extraData` is null and whose `isSuccess()` is false. Now take a mini-program response with `ERR_OK` and an `extMsg` of "order=17". Today "s--order=17" is logged and the value is dropped. Afterwards the log is the same, and subscribers receive an event with `extraData` equal to "order=17" and `isSuccess()` true.

Both branches go through one private helper, `postResult`, so the fields are filled in one place. The post happens before `finish()`, in the same call. A subscriber using the default thread mode therefore runs while this activity is still alive, and should do nothing that relies on the calling screen being in front again. A screen that unregisters when it stops will probably miss the event, so whoever subscribes has to stay registered across the trip to WeChat.

An existing test launches this activity with a WeChat response and asserts that it is finishing. That still holds, since posting comes first and `finish()` follows as before. When nobody subscribes to `ResultEvent`, EventBus has no one to deliver it to and the flow carries on.

New tests should register a subscriber for `ResultEvent` and another for String, then deliver a share response and a mini-program response. They should pin down the type, code, transaction and payload of each event, check that the String subscriber hears nothing, and cover a mini-program response with a null `extMsg`, which must still arrive. A login response should produce no `ResultEvent`. I am also extending the header comment, because it describes what gets posted and would otherwise mention only the login half.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login, sharing and mini-program launches. It registers the app
  * id and passes each incoming intent to the SDK, which calls back onReq or onResp. For login
  * responses it posts a String on the default EventBus, so subscribers get text either way: the
- * error code for cancel or denial, or the authorization code on success. Every response, whatever
- * its type, ends with the activity finishing.
+ * error code for cancel or denial, or the authorization code on success. Sharing and mini-program
+ * responses are posted as a ResultEvent instead, so String subscribers never receive them. Every
+ * response, whatever its type, ends with the activity finishing.
  */
 package com.example.marry.wxapi;
 
@@ -30,6 +31,36 @@
     private static final String API_ID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI wxAPI;
+
+    /**
+     * Outcome of a sharing or mini-program response, posted on the default EventBus. It is a type
+     * of its own because a plain String on that bus means a login result.
+     */
+    public static class ResultEvent {
+
+        /** ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX or COMMAND_LAUNCH_WX_MINIPROGRAM. */
+        public final int type;
+
+        /** Result code as reported by the SDK, see BaseResp.ErrCode. */
+        public final int errCode;
+
+        /** Transaction of the request this answers; may be null if the sender set none. */
+        public final String transaction;
+
+        /** Data returned by the mini program; may be null or empty, always null for sharing. */
+        public final String extraData;
+
+        ResultEvent(int type, int errCode, String transaction, String extraData) {
+            this.type = type;
+            this.errCode = errCode;
+            this.transaction = transaction;
+            this.extraData = extraData;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,8 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             Log.i("TAG", "微信分享操作.....");
+            // A share response carries no data beyond its result code and transaction.
+            postResult(resp, null);
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             Log.i("TAG", "微信登录操作.....");
             // The cast is valid only because the branch has already matched COMMAND_SENDAUTH.
@@ -86,11 +119,21 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
             Log.i("TAG", "s--" + extraData);
-            TextUtils.isEmpty(extraData);
+            // Posted even when there is no data, so the caller still learns that the user is back.
+            postResult(resp, extraData);
         }
         // Finishing after every response keeps this entry activity off the back stack and returns
         // to the calling screen.
         finish();
+    }
+
+    /**
+     * Hands a sharing or mini-program outcome to whoever subscribes to ResultEvent. Login does not
+     * go through here; its subscribers expect a String.
+     */
+    private void postResult(BaseResp resp, String extraData) {
+        EventBus.getDefault().post(
+                new ResultEvent(resp.getType(), resp.errCode, resp.transaction, extraData));
     }
 
     @Override
